Tapping the heart or the snackbar's open action on the product page leaves no trace in the device log. When no product is loaded, a heart tap is silently ignored. Nothing records whether a favorite was added or removed, or what wishlist and cart counts reached the tab badges. If the page is hosted by something other than the main activity, the click dies with a bare cast failure that does not say which host was involved. Each of these outcomes should leave a log entry, and the existing behaviour should stay exactly as it is.

The listener has two jobs, chosen by `action`. With action 0 it reads `fragment.currentProduct`. If that is null it returns without a word. Otherwise it asks `productDatabase.isFavorite` with the product id and flips the state. It then updates `likeIcon` and `topBar`, and pushes the wishlist and cart counts to the top bar and to the host's tab badges. Any other action, which the add-to-cart snackbar uses with 1, casts `productPageHost` to `MainActivity` and opens the cart. None of these paths writes anything to the log.

That makes the interesting failures hard to tell apart. A heart tap that "does nothing" could mean no product was loaded yet. It could also mean the toggle ran and the icon resource did not change visibly, or that the database did not reflect the change. The early return gives no sign of which. The badge counts are read back after the change, and the comment relies on a new favorite raising the wishlist badge by one. Nothing records the numbers that actually reached `updateTabBadges`, so a badge that disagrees with the wishlist cannot be traced from the log. Both casts to `MainActivity` throw a `ClassCastException` if the fragment is ever hosted elsewhere. That exception names the two classes, but it does not say that the favorite toggle or the cart action triggered it. A null host gives a NullPointerException with even less context.

I want logging that follows the listener's own decisions, through `android.util.Log` with a class tag. That is the platform logger and needs only a new import. The ignored tap gets a warning. Each branch of the toggle gets a debug line naming the product id and whether it was added to or removed from favorites. After the counts are read, one debug line gives `wishlistCount` and `cartQty`, the values handed to the tabs. The cart action logs that it is opening the cart and which action value led there.

For the host, I could replace the cast with an `instanceof` guard and skip the call. That would change behaviour, though: a crash becomes a silent no-op, and the task is only to make the failure readable. So I keep both casts exactly where they are. Before each one, I log an error naming the host's class, or "null", when the host is not a `MainActivity`. The cast then fails just as it does today, and the log line just before the stack trace says which call and which host were involved. A null host makes `instanceof` false, so the error is logged and the call on the null reference still throws as before.

Two examples. A heart tap with `currentProduct` null returns at once today and logs nothing. Afterwards it returns at the same point, with one warning that the toggle was ignored. A tap on a product that is not yet a favorite, in a database holding two favorites and three cart items, calls `addFavorite`, sets the "on" icon and passes 3 and 3 to both badge updates, both today and afterwards. The only difference is two debug lines: one saying the product id was added, and one reading wishlist=3, cart=3.

Nothing else needs to change. The constructor, the public `action` and `fragment` fields and the order of the database and UI calls stay as they are. The fragment still wires action 0 to the like icon, and the snackbar still passes 1. Reusing `product.getId()` in the messages is safe, because `product` is the same non-null reference the branches already use through `this.fragment.currentProduct`. No comment becomes false.

For tests, a Robolectric test or one with the Android stubs returning defaults should pin down several things. A null product still leaves the database and icon untouched. Adding and then removing a favorite still ends with the original count. A non-`MainActivity` host still throws `ClassCastException` for both actions. The logged counts should match the arguments passed to `updateTabBadges`.

@@ -6,6 +6,7 @@
  */
 package app.product;
 
+import android.util.Log;
 import android.view.View;
 
 import nl.galnolix.galnolix.app.activity.MainActivity;
@@ -15,6 +16,8 @@
 import app.navigation.ActivityHost;
 
 public final class WishlistClickListener implements View.OnClickListener {
+
+    private static final String TAG = "WishlistClickListener";
 
     public final int action;
     public final ProductPageFragment3 fragment;
@@ -33,6 +36,7 @@
                 Product product = fragment.currentProduct;
                 // With no product loaded the click does nothing.
                 if (product == null) {
+                    Log.w(TAG, "Favorite toggle ignored: no product loaded");
                     return;
                 }
                 // Favorite state is read by product id; adding stores the product object, removing
@@ -41,10 +45,12 @@
                     fragment.productDatabase.removeFavorite(this.fragment.currentProduct.getId());
                     this.fragment.likeIcon.setImageResource(IconResources.getFavoriteOffIcon());
                     this.fragment.topBar.setFavorite(false);
+                    Log.d(TAG, "Removed product " + product.getId() + " from favorites");
                 } else {
                     fragment.productDatabase.addFavorite(this.fragment.currentProduct);
                     this.fragment.likeIcon.setImageResource(IconResources.getFavoriteOnIcon());
                     this.fragment.topBar.setFavorite(true);
+                    Log.d(TAG, "Added product " + product.getId() + " to favorites");
                 }
 
                 // Counts are fetched after the change, so a newly added favorite raises the
@@ -53,11 +59,22 @@
                 ActivityHost host = this.fragment.productPageHost;
                 int wishlistCount = this.fragment.productDatabase.getWishlistCount();
                 int cartQty = this.fragment.productDatabase.getCartCount();
+                Log.d(TAG, "Badge counts after toggle: wishlist=" + wishlistCount + ", cart=" + cartQty);
+                if (!(host instanceof MainActivity)) {
+                    Log.e(TAG, "Cannot update tab badges: host is "
+                            + (host == null ? "null" : host.getClass().getName()));
+                }
                 ((MainActivity) host).updateTabBadges(wishlistCount, cartQty);
                 return;
             default:
                 // Open the cart
-                ((MainActivity) this.fragment.productPageHost).openShoppingCart();
+                ActivityHost cartHost = this.fragment.productPageHost;
+                Log.d(TAG, "Opening shopping cart (action " + this.action + ")");
+                if (!(cartHost instanceof MainActivity)) {
+                    Log.e(TAG, "Cannot open shopping cart: host is "
+                            + (cartHost == null ? "null" : cartHost.getClass().getName()));
+                }
+                ((MainActivity) cartHost).openShoppingCart();
                 return;
         }
     }
